A horoscope accepts any number for its name, lucky colour and matching sign, although each has to be a string resource id. A failed lookup's 0, a -1 default or a list position is stored without complaint, and the app only fails later, when the detail dialog turns the number into text, far from the code that supplied it. A value that cannot be a resource id should be refused with an illegal-argument error as soon as it is set, naming the field and the value. Valid ids, the other fields and already saved horoscope lists must keep working as they do today.

The three setters setNameId, setLuckyColor and setMatchZodiac each assign their argument and do nothing else. The class comment says that the name, lucky colour and matching sign are string resource ids, while the comment at the top of the file says that nothing is checked. So the class knows what these numbers must be, yet it takes any int at all.

That matters because of where the numbers go. The detail dialog passes getNameId, getLuckyColor and getMatchZodiac straight to Resources.getString, and on Android getString throws Resources.NotFoundException for an id that names nothing. The mistake is made when the horoscope is built, but the crash comes when somebody opens the dialog. In between, the list may have gone through a file, so the stack trace says nothing about who supplied the bad number.

The mistake is easy to make, since every value but the date is an int and the compiler cannot tell an id from a position or a lucky number. Android's own lookups add to this: getIdentifier answers 0 when it finds nothing, and -1 is a common default when an id is read from a typed array. Any of these fits the setters' parameter type.

I want the refusal in the setters, because that is the one moment when the wrong value and the code that produced it are both at hand. Throwing from the getters would fire at about the same moment as getString does now and gain almost nothing. Swapping in a fallback string would be worse, since it would show a wrong sign or colour as if it were right. An IllegalArgumentException with the field and the value in hex is the plain answer, hex being the form in which resource ids are usually read.

For the test itself, a bare comparison with 0 would miss positions and -1. A resource id carries its package in the top byte and its type in the next one, and neither part is zero in a real id. So I require both parts to be non-zero and rule out -1 separately, because all its bits are set and it would otherwise pass. This checks only the form. Whether an id names an existing string takes a Context, which a plain holder should not need, so a drawable id or an actual colour value such as 0xffff0000 would still get through.

Take setLuckyColor(0). At present the field becomes 0, getLuckyColor returns 0, and the dialog's getString call throws. With the check, the setter throws at once with the text "luckyColor is not a string resource id: 0x0", and the field keeps what it held before. A position such as 7 goes the same way: stored today, refused afterwards with 0x7 in the message. For 0x7f0c0012 the package part is 0x7f000000 and the type part is 0x000c0000, so it is stored and returned exactly as now.

The saved lists are the constraint that needs the most care. The class is Serializable and kept in a file, and as it declares no serialVersionUID, Java derives one from its shape. Instance fields and non-private methods count towards that value, whereas private methods and private static fields do not. The check therefore has to be a private method and the two masks private static constants of primitive type, which need no static initializer either. I want a comment saying so beside the method, because someone could later widen its access for reuse and make the stored lists unreadable without noticing.

Default deserialization fills fields directly and never calls the setters, so a list saved earlier reads back just as before, even if it holds a bad id. I leave that alone. Refusing such an object on reading would mean deciding what the cache does with the failure, and that is a separate question. The no-argument constructor also stays as it is, so a field that is never set still reads 0; the check covers values that are given, not values that are forgotten.

I considered treating the icon the same way, but its case differs. The view hands it to setBackgroundResource, for which 0 is a legitimate argument meaning no background, so it does not lead to the crash described here. setIcon keeps accepting whatever it gets. On the generator's side, randomLuckyColor and randomZodiacId probably pick from string ids already, which is worth confirming, since a stray 0 there would now stop the generation rather than the dialog.

A test should pin down, for each of the three setters, that 0, -1, 7 and 0x7f000012 are refused, the last because its type part is zero. It should check that the message names the right field, as the name is passed by hand and could be mixed up, and that an earlier valid value survives a refused call. A well-formed id has to come back unchanged, and setIcon(0) must still be accepted. The derived serialVersionUID, read through ObjectStreamClass, should be compared before and after. The opening comment also has to stop claiming that nothing is checked.

@@ -1,6 +1,7 @@
 /*
- * Plain holder with a getter and a setter per field and a toString for logs; nothing is checked or
- * derived. Unset int fields read 0 and an unset date reads null.
+ * Plain holder with a getter and a setter per field and a toString for logs. The setters of the
+ * three string ids refuse a value that cannot be a resource id; nothing else is checked and nothing
+ * is derived. Unset int fields read 0 and an unset date reads null.
  */
 package renvovik.ball.floatball.balllibrary.model;
 
@@ -9,9 +10,17 @@
 /**
  * One zodiac sign's horoscope for a day, built by HoroscopeGenerator. The name, lucky colour and
  * matching sign are string resource ids and the icon a drawable id. Serializable, because
- * WeatherCache keeps the day's list in a file.
+ * WeatherCache keeps the day's list in a file. Reading that file fills the fields directly, so the
+ * checks in the setters do not run for a saved list.
  */
 public class HoroscopeModel implements Serializable {
+    /**
+     * The parts of an Android resource id that say which package and which type it belongs to.
+     * Neither part is zero in a real id.
+     */
+    private static final int PACKAGE_MASK = 0xff000000;
+    private static final int TYPE_MASK = 0x00ff0000;
+
     /**
      * No serialVersionUID is declared, so Java derives one from the class's shape; adding,
      * removing or retyping a field makes a list written before the change unreadable when it is
@@ -45,8 +54,12 @@
         return nameId;
     }
 
+    /**
+     * @param nameId string resource id of the sign's name
+     * @throws IllegalArgumentException if the value cannot be a resource id; the old one is kept
+     */
     public void setNameId(int nameId) {
-        this.nameId = nameId;
+        this.nameId = checkStringId("nameId", nameId);
     }
 
     public String getDate() {
@@ -61,8 +74,12 @@
         return luckyColor;
     }
 
+    /**
+     * @param luckyColor string resource id of the colour's name, not a colour value
+     * @throws IllegalArgumentException if the value cannot be a resource id; the old one is kept
+     */
     public void setLuckyColor(int luckyColor) {
-        this.luckyColor = luckyColor;
+        this.luckyColor = checkStringId("luckyColor", luckyColor);
     }
 
     public int getLuckyNumber() {
@@ -77,8 +94,12 @@
         return matchZodiac;
     }
 
+    /**
+     * @param matchZodiac string resource id of the matching sign's name, not its position
+     * @throws IllegalArgumentException if the value cannot be a resource id; the old one is kept
+     */
     public void setMatchZodiac(int matchZodiac) {
-        this.matchZodiac = matchZodiac;
+        this.matchZodiac = checkStringId("matchZodiac", matchZodiac);
     }
 
     public int getLove() {
@@ -129,6 +150,22 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the id if it has the form of a resource id and throws otherwise, so that a failed
+     * lookup (0), a -1 default or a list position is caught where it is set and not when the text
+     * is shown. Only the form is tested; whether the string exists takes a Context to tell.
+     *
+     * Keep this private: non-private methods count towards the serialVersionUID that Java derives,
+     * and a different one makes saved lists unreadable.
+     */
+    private static int checkStringId(String field, int id) {
+        if (id == -1 || (id & PACKAGE_MASK) == 0 || (id & TYPE_MASK) == 0) {
+            throw new IllegalArgumentException(
+                    field + " is not a string resource id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
     @Override
     public String toString() {
         // Prints the raw ids and numbers, not resolved strings, so it suits logs rather than
